The camera's up direction is fixed to (0, 1, 0), so the scene cannot be viewed straight down or straight up the y axis, and it cannot be rolled. A top-down view, which is common for scene editing and picking, produces a broken camera. Callers should be able to give their own up direction, while existing camera calls keep behaving exactly as today.

Camera placement works in two steps. setLookAt only stores the eye and centre coordinates, and display rebuilds the modelview on every call with gluLookAt(eyeX, eyeY, eyeZ, centerX, centerY, centerZ, 0, 1, 0). The last three arguments are literals, so nothing a caller does can change the up vector. gluLookAt builds its side axis from the cross product of the viewing direction and the up vector. If the two are parallel, that product is zero and the matrix is degenerate. For example, eye (0, 10, 0) with centre (0, 0, 0) gives a viewing direction of (0, -1, 0). That is parallel to (0, 1, 0), so the modelview collapses and the render is meaningless. Picking shares the display path, so pickPoint would then unproject through that same broken matrix. With an up vector of (0, 0, -1) and the same eye and centre, the matrix is well formed: the camera looks down onto the x/z plane with -z toward the top of the screen.

The cleanest fix fits the class's existing pattern: store three more numbers and use them at the next display. I am adding a nine-argument overload of setLookAt that takes upX, upY and upZ, mirroring gluLookAt's own signature. I considered a separate setter just for the up vector. That would let the camera be set half-way, and the up vector would silently carry over between unrelated setLookAt calls. Keeping the whole camera in one call avoids that.

Compatibility shapes the six-argument form. Today every call to it yields an up of (0, 1, 0). If it only stored eye and centre, then calling the new overload followed by the old form would keep the custom up vector, which is a quiet change in behaviour. So the six-argument setLookAt delegates to the new one with 0, 1, 0 and always resets the up direction, as it effectively does now. The new fields also start at 0, 1 and 0. A display that runs before any setLookAt call therefore still gets the same up vector as the current literal, while eye and centre default to zero as before.

I am not normalising or validating the up vector. gluLookAt normalises internally. A zero vector, or one parallel to the line of sight, is the caller's mistake in the same way as an eye equal to the centre, which the class doesn't guard against either. The header comment says setLookAt only stores numbers that take effect at the next display, and that stays true for both overloads. The display change is only that single gluLookAt line reading the fields instead of the literals.

A test should check three things. First, the top-down case: eye (0, 10, 0), centre at the origin, up (0, 0, -1) gives a non-degenerate modelview. Second, a call to the six-argument form after the nine-argument one restores the (0, 1, 0) up. Third, a pick on a top-down view returns the expected scene point.

@@ -34,6 +34,9 @@
     private double centerX;
     private double centerY;
     private double centerZ;
+    private double upX = 0;
+    private double upY = 1;
+    private double upZ = 0;
     private double fovy;
     private double aspect;
     private double zNear;
@@ -49,7 +52,20 @@
     	this.zFar = zFar;
     }
     
+    /**
+     * Places the camera with the default up direction (0, 1, 0).
+     */
     public void setLookAt(double eyeX, double eyeY, double eyeZ, double centerX, double centerY, double centerZ)
+    {
+    	setLookAt(eyeX, eyeY, eyeZ, centerX, centerY, centerZ, 0, 1, 0);
+    }
+    
+    /**
+     * Places the camera with an explicit up direction, needed for views along the y axis where
+     * the default up would be parallel to the line of sight, or for rolling the camera.
+     */
+    public void setLookAt(double eyeX, double eyeY, double eyeZ, double centerX, double centerY, double centerZ,
+    		double upX, double upY, double upZ)
     {
     	this.eyeX = eyeX;
     	this.eyeY = eyeY;
@@ -57,6 +73,9 @@
     	this.centerX = centerX;
     	this.centerY = centerY;
     	this.centerZ = centerZ;
+    	this.upX = upX;
+    	this.upY = upY;
+    	this.upZ = upZ;
     }
     
     /**
@@ -143,7 +162,7 @@
         glu.gluPerspective(fovy, aspect, zNear, zFar);
         gl.glMatrixMode(GL.GL_MODELVIEW);
         gl.glLoadIdentity();
-        glu.gluLookAt(eyeX, eyeY, eyeZ, centerX, centerY, centerZ, 0, 1, 0);
+        glu.gluLookAt(eyeX, eyeY, eyeZ, centerX, centerY, centerZ, upX, upY, upZ);
         // The picking pass draws with depth testing on so the depth buffer holds the nearest
         // surface before it is sampled, then turns depth testing off again.
         if (picking) {
